When cancelling a slot fails because the call to owner.A.m throws an IOException, the task swallows the error but leaves the slot registered in owner.C. The slot stays there indefinitely. Cancelling should always drop the slot from C, whether or not the remote call succeeds, in both modes.

Today a() first dereferences client.o, then calls client.A.m(slot, 9) inside a try block. The removal of the slot from client.C sits inside that same try, directly after the call. If m throws an IOException, control jumps to the empty catch and the removal is skipped. The task still returns -1, so the caller sees the same result as a successful cancel. The slot, however, stays in C. Nothing else in this task will ever remove it, so it leaks. The same structure is repeated in the default branch used by mode 1, so both branches have the same hole.

The fix is to make the removal unconditional once we are past the null dereference of client.o. A finally block does that directly. One alternative is to copy the synchronized removal into the catch block as well, but that duplicates it and still misses unchecked exceptions from m. Another is to hoist the removal before the call to m, but that would drop the slot before the cancel has even been attempted, which changes the order described in the class comment. With finally, the order stays call-then-remove, and the removal still holds the client's monitor.

Edge cases: a NullPointerException from client.o.getClass() still happens before the try. In that case nothing is called or removed, so the existing comment about that stays correct. If m throws an unchecked exception, the slot is now removed before the exception propagates. Today it propagates with the slot still in C. The return value is -1 in every path that returns, as before. A test should stub A.m to throw an IOException for slot 5 and assert that C no longer holds slot 5 afterwards, for both constructors.

Example with slot 5 and m succeeding: today and after the change, m(5, 9) runs, slot 5 is removed from C, and -1 is returned. Example with slot 5 and m throwing an IOException: today -1 is returned and slot 5 remains in C. After the change, -1 is returned and slot 5 is gone from C.

@@ -37,12 +37,15 @@
                         throw new IOException();
                     }
                     client.A.m(slot, 9);
+                } catch (IOException ignored) {
+                } finally {
                     // The removal holds the client's monitor, so it cannot interleave with other
-                    // code that locks the same client while it uses C.
+                    // code that locks the same client while it uses C. It runs even when m fails,
+                    // so a failed cancel does not leave the slot behind in C.
                     synchronized (client) {
                         client.C.remove(slot);
                     }
-                } catch (IOException ignored) {}
+                }
                 // Returns -1 after success and after a swallowed IOException alike, so the caller
                 // cannot tell the two apart.
                 return -1;
@@ -56,10 +59,12 @@
                         throw new IOException();
                     }
                     client.A.m(slot, 9);
+                } catch (IOException ignored) {
+                } finally {
                     synchronized (client) {
                         client.C.remove(slot);
                     }
-                } catch (IOException ignored) {}
+                }
                 return -1;
             }
         }
